Every review row keeps showing its camera icon, and tapping it always reaches the screen's handler, even when the row already holds the five photos the screen allows. The screen then works out how many more to pick on its own, and that number can reach zero. The list should know the per-row photo limit. Full rows should stop offering the camera, and taps on a full row should be ignored. The limit should stay five by default but be adjustable. Screens should be able to ask how many photos a row may still take, instead of repeating that arithmetic.

Today the camera icon in each row gets a click listener on every bind, and that listener calls onClickItem(position) without any condition. Nothing in the adapter knows how many photos a row may hold. The only sign of a limit is in the comment screen, which computes 5 minus the size of listMap.get(position) when a row asks for more photos. So the number five lives in the caller. The adapter keeps offering the camera on a row that already has five photos, and the screen has to cope with a request for zero more.

The adapter is the natural owner of this rule. It already decides, per row, whether the photo grid is visible, using listMap.get(position).size() > 0. Deciding whether the camera is available is the same kind of per-row display choice, made from the same list. If the limit sits next to that logic, the icon, the tap handling and the "how many more" answer all come from one number.

I want a public constant DEFAULT_MAX_PHOTO_COUNT set to 5, so the default matches what the screen assumes today. I also want a private maxPhotoCount field starting at that value, with getMaxPhotoCount and setMaxPhotoCount to read and change it. The setter rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and accepting it would make every row look full for an odd reason. A limit of zero is allowed and simply means no row accepts photos.

The setter redraws by calling super.notifyDataSetChanged(), not the class's own override. The override walks evaluateList and writes listMap.get(i) back under each key. If the limit is set before notifyDataSetChanged(List) has filled the map, that walk would store null values. Going straight to the base class refreshes the rows without touching the map. Setting the limit right after construction, before the list is attached, is then harmless.

Two small queries carry the rule. getRemainingPhotoCount(position) returns maxPhotoCount minus the size of that row's list, never below zero. It treats a missing list as empty, because listMap.get returns null for a key that notifyDataSetChanged(List) has not filled yet. canAddPhoto(position) is true when that remainder is above zero. The screen can call getRemainingPhotoCount instead of hard-coding five, though its existing arithmetic keeps working as long as the default stays five.

In getView, the camera icon's visibility follows canAddPhoto(position). I chose INVISIBLE rather than GONE for a full row. The icon sits in the row layout, and collapsing it could shift the neighbouring views when a row fills up. An invisible icon keeps the row's shape stable, and a recycled row gets VISIBLE back as soon as it is bound to a row with room. Visibility is set on every bind, so recycling cannot leave a stale state behind.

The click listener checks canAddPhoto(position) again at tap time and returns early when the row is full. This is not redundant. The comment screen adds photos to listMap and may refresh only the photo adapter, so the row may not be rebound between two taps. The check at tap time reads the current list size, so the rule holds even when the icon's visibility is briefly out of date. The existing comment about position being the final bind parameter stays true, and I extend it to explain the check.

Here are two examples with the default limit of five. A row with three photos shows its camera today and will still show it. getRemainingPhotoCount gives 2, the same as the screen's 5 minus 3, and a tap still reaches onClickItem. A row with five photos today shows the camera, and a tap calls onClickItem, after which the screen computes 5 minus 5, which is 0. With the change, that row's icon is invisible, getRemainingPhotoCount gives 0, and a tap that lands anyway is dropped before onClickItem. After setMaxPhotoCount(3), a row holding three photos hides its icon on the next draw. A row holding four, which could only come from an earlier higher limit, also reports 0 rather than minus one.

Some comments have to follow. The class header says a camera tap is handed to the subclass through onClickItem, and the onClickItem javadoc says it runs whenever the icon is tapped. Both become false for full rows. So both now say the call happens only while the row has room, and both point to the remaining-count query. Nothing else moves: listMap's keys, photo_list, the pic string, the text and star write-back, and the two notifyDataSetChanged methods behave as before.

A test should pin down a few things. The default is 5. A negative value passed to setMaxPhotoCount throws, and zero is accepted. getRemainingPhotoCount returns max minus size, clamps at zero, and treats an unfilled key as empty. A bound row with as many photos as the limit has an INVISIBLE camera, and one with fewer has a VISIBLE camera. A click on a full row does not call onClickItem. Adding a photo to listMap without rebinding, then clicking, should also stop at the check.

@@ -4,7 +4,9 @@
  * GetEvaluate.EvaluateList entity, so the input survives row recycling. Photo lists live in
  * listMap, keyed by row position. notifyDataSetChanged(List) must run before rows are drawn,
  * because getView reads both listMap.get(position) and photo_list. A tap on a row's camera icon is
- * handed to the subclass through onClickItem.
+ * handed to the subclass through onClickItem, but only while the row holds fewer photos than the
+ * per-row limit (DEFAULT_MAX_PHOTO_COUNT unless changed with setMaxPhotoCount). Once a row is full
+ * its camera icon is hidden and taps on it are ignored.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -55,6 +57,16 @@
      */
     public   Map<Integer ,List<String>> listMap;
 
+    /**
+     * Number of photos a row may hold unless setMaxPhotoCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Most photos one row may hold. Rows that reach it hide their camera icon and ignore taps on it.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
 
     /**
      * Puts a fresh empty list under each index of entities, replacing any list already stored
@@ -88,6 +100,37 @@
         this.context = context;
         this.evaluateList = evaluateList;
         listMap = new HashMap<>();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets how many photos each row may hold and redraws the rows. Zero means no row accepts
+     * photos; a negative value is rejected.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // The base refresh is used so the photo lists in listMap are left untouched.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos the row at position may take, never below zero. A row with no list in
+     * listMap yet counts as empty.
+     */
+    public int getRemainingPhotoCount(int position) {
+        List<String> photos = listMap.get(position);
+        int used = photos == null ? 0 : photos.size();
+        return Math.max(0, maxPhotoCount - used);
+    }
+
+    public boolean canAddPhoto(int position) {
+        return getRemainingPhotoCount(position) > 0;
     }
 
     @Override
@@ -200,9 +243,16 @@
             viewHolder.gv_pic.setVisibility(View.GONE);
         }
 
+        // A full row hides its camera icon; INVISIBLE keeps the row layout from shifting.
+        viewHolder.img_camera.setVisibility(canAddPhoto(position) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.img_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit is checked again at tap time, since photos may have been added to this
+                // row's list without the row being bound again.
+                if (!canAddPhoto(position)) {
+                    return;
+                }
                 // position is the final parameter of this bind, so the subclass gets the index of
                 // the row shown when the listener was set.
                 onClickItem(position);
@@ -232,8 +282,9 @@
     }
 
     /**
-     * Called with the row index when the camera icon is tapped; the subclass decides what happens
-     * next.
+     * Called with the row index when the camera icon is tapped and the row still has room for a
+     * photo; the subclass decides what happens next. getRemainingPhotoCount(position) tells how
+     * many more photos that row may take.
      */
     public  abstract void  onClickItem (int position);
 
